On the registration screen the system back key ignores the step the user is on. If someone reaches the verification panel and notices a mistyped phone number, or is on the details form and wants to look at the code step again, pressing back leaves registration altogether and everything typed is lost. Back should return to the previous step instead: from verification to the phone step, and from details to verification, with the step tabs showing the right highlight again. On the first step and on the success panel, back should keep leaving the screen as it does today.

The screen is a wizard built from panels on one activity. showSuccess_1 hides ll_home_1, shows ll_home_2 and recolours ll_tab_2 with ll_tab_1's colours. showSuccess_2 does the same for ll_home_2, ll_home and ll_tab_3. showSuccess hides the form and shows ll_right_home. Nothing records which panel is showing, and nothing handles the back key, so back probably falls to the default activity behaviour and closes the screen. The user sees three steps, but they are not separate screens, so back skips all of them at once.

The fix needs two things: a record of the current step and a back handler that reverses the last forward move. I could work out the step from panel visibility, for example by checking whether ll_home_2 is visible. But I cannot be sure how the layout starts when ISYM_3 is set, and a visibility check would tie the back logic to layout details. A plain int, currentStep, is clearer. It starts at 1, showSuccess_1 sets it to 2, showSuccess_2 to 3 and showSuccess to 4. In the ISYM_3 flow a code request only hides btn_send and shows a toast and never calls showSuccess_1, so the step stays 1 until registration succeeds. Back then leaves the screen in that flow, as it does now.

Restoring the tab colours needs the colours from before the highlight. The only colours the code holds are ll_tab_1's, and those are the highlight itself. So I save ll_tab_2's getTextColors() into tab2Colors just before showSuccess_1 overwrites it, and ll_tab_3's into tab3Colors just before showSuccess_2 does. That needs an import of android.content.res.ColorStateList. When the user steps back and then forward again, the tab has already been restored, so the second save captures the normal colours again and nothing drifts. I still guard the restore with a null check, so a step value that somehow gets ahead of the saves cannot set a null colour list.

The handler itself is an onBackPressed override. At step 2 it hides ll_home_2, shows ll_home_1, restores tab 2 and goes back to step 1. It also clears regCodeEt. Stepping back to the phone panel usually means the number is about to change, and a code meant for the old number should not stay in the field to be checked against the new one. At step 3 it hides ll_home, shows ll_home_2, restores tab 3 and goes back to step 2. Any other step calls super.onBackPressed(), so the first panel and the success panel keep today's exit. Exiting after success is the right behaviour, because the account exists and there is nothing to go back to. BaseActivity is probably an ordinary activity subclass. Whether it catches the back key in onKeyDown before onBackPressed runs still has to be checked, because that would bypass this handler.

I considered going from the details panel straight back to the phone panel, since the code has already been verified there. I chose one step at a time because it matches the tabs the user sees. The phone panel is still one more press away, and checking a code again on ll_home_2 only sends another valRegCode request and does no harm.

Nothing in the request logic changes. getVCode, valRegCode and register send the same parameters, doRefresh branches the same way, and the screen still starts from Login in the same way. The only visible differences are what back does on steps 2 and 3 and the cleared code field after stepping back from step 2.

Two examples. A user enters 13812345678, ticks the agreement and requests a code, so the verification panel shows with tab 2 highlighted. Today a back press closes registration. With the change it shows the phone panel again with 13812345678 still in mobileEt, restores tab 2's earlier colour and empties the code field. Second, a user on the details form presses back. Today the screen closes and the company, contact and password fields are lost. With the change the verification panel returns with tab 3 restored, and a second press reaches the phone panel.

A test should drive the screen forward with successful GET_VC_CODE and VAL_REG_CODE replies through doRefresh. It should then press back and check that ll_home_2, and after a second press ll_home_1, is visible while the other panel is gone. It should also check that tab 2's text colour equals the value from before the first request, and that a back press after a successful register reply or on the first panel finishes the activity.

@@ -10,6 +10,7 @@
 package com.alterel;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,6 +54,16 @@
      * class sets it.
      */
     private boolean ISYM_3 = false;
+    /**
+     * Panel currently shown: 1 phone, 2 verification, 3 details, 4 success. onBackPressed uses it
+     * to return to the previous panel instead of leaving the screen.
+     */
+    private int currentStep = 1;
+    /**
+     * Tab colours saved just before showSuccess_1 and showSuccess_2 highlight tabs 2 and 3, so
+     * stepping back can restore them.
+     */
+    private ColorStateList tab2Colors, tab3Colors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +277,7 @@
         findViewById(R.id.ll_home_title).setVisibility(View.GONE);
         findViewById(R.id.ll_home).setVisibility(View.GONE);
         findViewById(R.id.ll_right_home).setVisibility(View.VISIBLE);
+        currentStep = 4;
     }
 
     /**
@@ -277,7 +289,9 @@
         findViewById(R.id.ll_home_2).setVisibility(View.VISIBLE);
 
         TextView ll_tab_2 = (TextView) findViewById(R.id.ll_tab_2);
+        tab2Colors = ll_tab_2.getTextColors();
         ll_tab_2.setTextColor(ll_tab_1.getTextColors());
+        currentStep = 2;
 
         String mobile = mobileEt.getText().toString();
         TextView tx_mobile = (TextView) findViewById(R.id.tx_mobile);
@@ -296,7 +310,37 @@
         findViewById(R.id.ll_home).setVisibility(View.VISIBLE);
 
         TextView ll_tab_3 = (TextView) findViewById(R.id.ll_tab_3);
+        tab3Colors = ll_tab_3.getTextColors();
         ll_tab_3.setTextColor(ll_tab_1.getTextColors());
+        currentStep = 3;
+    }
+
+    /**
+     * Back steps from the verification panel to the phone panel and from the details panel to the
+     * verification panel, restoring the tab colours; on the phone or success panel it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 2) {
+            findViewById(R.id.ll_home_2).setVisibility(View.GONE);
+            findViewById(R.id.ll_home_1).setVisibility(View.VISIBLE);
+            if (tab2Colors != null) {
+                ((TextView) findViewById(R.id.ll_tab_2)).setTextColor(tab2Colors);
+            }
+            // A code sent to the old number is of no use once the number can be changed.
+            regCodeEt.setText("");
+            currentStep = 1;
+        } else if (currentStep == 3) {
+            findViewById(R.id.ll_home).setVisibility(View.GONE);
+            findViewById(R.id.ll_home_2).setVisibility(View.VISIBLE);
+            if (tab3Colors != null) {
+                ((TextView) findViewById(R.id.ll_tab_3)).setTextColor(tab3Colors);
+            }
+            currentStep = 2;
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
